Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) reach the image callback as stored, neither turned nor flipped, so they show up mirrored or sideways. Picked images should come out upright for every EXIF orientation, not just the three plain rotations.

When a picked image has a URI, the orientation switch only knows the three plain rotations: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its comment already admits that the flip values leave rotation at 0. The transform then only runs when rotation is non-zero, so a mirrored orientation skips it and the bitmap goes to imageCallback exactly as decoded. Front-camera and edited images commonly carry these tags. For them the user gets a mirror image, or one turned a quarter turn and mirrored.

Every EXIF orientation is a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep the existing rotation variable and add a mirror flag next to it, set both in the switch, and build the one Matrix from them: setRotate(rotation), then postScale(-1, 1) when the flag is set. A separate matrix per case, or a second createBitmap pass for the flip, would duplicate the recycling logic for no gain. Bitmap.createBitmap with a matrix already shifts the result into positive bounds, so a negative scale needs no manual translate. The guard in front of the transform has to accept the mirror-only case, so it becomes rotation != 0 or mirror, still requiring a non-null bitmap.

Edge cases: a null bitmap stays null as before. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and failures while reading EXIF still leave rotation at 0 and mirror false, so those bitmaps pass through untouched. With a mirror the matrix is never the identity, so createBitmap returns a new bitmap and the source is recycled through the existing equals check. The comment on the switch becomes false and gets rewritten. The width/height swap comment stays true, since 90 and 270 still swap dimensions. A test should decode one small asymmetric image under each of the eight orientation tags and check that the delivered pixels match the upright image.

Examples: a 4000x3000 picture tagged TRANSPOSE is delivered today at 4000x3000, unchanged. With the new lines it is rotated 90 degrees and mirrored, and comes out 3000x4000. A 640x480 picture tagged FLIP_HORIZONTAL is delivered today as stored. With the new lines it stays 640x480 but is mirrored left to right.

@@ -101,6 +101,8 @@
 		if (realuri != null) {
 			InputStream stream = null;
 			int rotation = 0;
+			// Set for the mirrored EXIF orientations; the flip is applied after the rotation.
+			boolean mirror = false;
 			try {
 				ExifInterface exif;
 				// Below API 29, EXIF is read from the resolved file path; from 29 on, it is read
@@ -111,9 +113,28 @@
 					stream = getContentResolver().openInputStream(realuri);
 					exif = new ExifInterface(stream);
 				}
-				// Orientation values other than the three plain rotations, flips among them, leave
-				// rotation at 0.
+				// Each orientation is a rotation, optionally followed by a horizontal mirror. Normal
+				// and undefined orientations leave rotation at 0 and mirror unset.
 				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+						mirror = true;
+						break;
+					}
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+						rotation = 180;
+						mirror = true;
+						break;
+					}
+					case ExifInterface.ORIENTATION_TRANSPOSE: {
+						rotation = 90;
+						mirror = true;
+						break;
+					}
+					case ExifInterface.ORIENTATION_TRANSVERSE: {
+						rotation = 270;
+						mirror = true;
+						break;
+					}
 					case ExifInterface.ORIENTATION_ROTATE_90: {
 						rotation = 90;
 						break;
@@ -140,11 +161,14 @@
 				}
 			}
 			// A bitmap that could not be decoded is passed on as null, whatever its EXIF says.
-			if (rotation != 0 && bitmap != null) {
+			if ((rotation != 0 || mirror) && bitmap != null) {
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();	
 				Matrix mtx = new Matrix();
 				mtx.setRotate(rotation);
+				if (mirror) {
+					mtx.postScale(-1, 1);
+				}
 				// For 90 or 270 degrees, width and height swap, so a 4000x3000 source comes out
 				// 3000x4000.
 				Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
